When text is assigned to a numeric edited field, the result can differ from what the same number would give. Zeros after a leading minus are only partly suppressed, so "-0042" still shows a zero in front of 42. Text with too many integer digits shows the zeros left at the front once the excess is cut. A negative text that comes to zero in the picture still gets a negative sign, and a lone "-" fails with an array index exception. These texts should be edited like the number they stand for, with a lone "-" treated as zero. Text that already edits correctly must keep its result.

The trouble sits in the byte-level internalSet, which both set(String) and setBytes feed. Those two callers strip leading '0' bytes before handing the text over, and after that internalSet assumes the integer digits start with something worth showing. That assumption holds for plain digits that fit the picture. It fails whenever the first digit changes after the callers have done their stripping, which happens in two ways: a minus sign stands in front of the zeros, or excess integer digits are cut away.

The minus case comes first. The loop in set(String) stops at the first byte that is not '0', and for "-0042" that is the minus itself at index 0. internalSet then steps over the minus and, further down, skips exactly one '0'. With four integer positions intShift is 4 - 5 + 1, which is 0; one zero goes, and "042" is laid down as digits. In a zero-suppressing picture the zero in front of 42 therefore stays visible. Text without the minus, "0042", arrives already reduced to "42".

The second case is the cut. For "1200345" against five integer positions intShift is -2, and the leading-zero test looks at the '1' before anything is cut. Only afterwards does offset move on by two, which leaves "00345" to be written from the start of the field. The same reduction done on a number would leave 345. setBytes takes the same path, and I know that moveTo92UD in PicDisplayN calls it with the raw bytes of a display field, so this is not limited to strings typed by hand.

The sign has its own flaw. The flag orientamentoacasaccio is set as soon as a minus is skipped in a signed picture, and nothing looks at the digits again. "-0.004" against two decimal places keeps only zeros, yet the flag stays true and selects the negative form. "-1000" cut to three integer positions has the same fate. A zero that has a sign is wrong in an edited field, and it also makes the text route disagree with the numeric one, where a stored zero has no minus to pass on.

Finally there is the lone minus. The check for empty input runs before the minus is skipped, so "-" counts as one byte of content. Afterwards offset is 1 and vallen is 1, and the test on buffer[offset] reads past the one-byte array that set(String) built, which throws. Moving the minus ahead of the empty check settles this: once the sign is gone nothing remains, and the existing branch edits a single '0' without passing any sign along. The minus test then needs its own bound, because it can now meet input that is already empty.

For the zeros I want one order of work: cut the excess, drop the zeros now in front, and only then compute intShift from what is left. With "1200345" the excess is 2, offset goes to 2 and then past both zeros to 4, and intShift becomes 5 - 3, so "345" starts two integer positions further right. With "-0042" there is no excess, offset moves to the '4', and intShift is 2 instead of 0. Since the cut comes first, intShift can no longer be negative, and the special branch that pinned idxTo to curOffset has no further use.

I deliberately keep the last integer digit even when it is '0'. The existing step that skips one leading zero moves idxTo on by one after the loop has counted the literals, and the floating sign position is worked out from idxTo. If I skipped every zero up front, idxTo would already stand on the decimal point when the literals are counted and would be pushed beyond it, which could put a floating sign on the wrong side. Leaving one zero means "-00.5" follows the same route as "-0.5" does today.

That single-zero step does need a new condition. It must test that offset is still below vx, because a picture with no integer positions may have had all its integer digits cut, and for plain digit text the next read would then be out of bounds. I also drop the exclusion of string input there. Digit text reaches this point with a '0' only when the cut has left nothing but zeros, for example "1200000" in five positions, and it should then be suppressed the way an ordinary zero is.

The sign decision belongs after the cut, since only then is it known which digits survive. I scan from offset over the remaining integer digits, the point, and as many decimals as the picture has, and keep the negative flag only if some byte is neither '0' nor a point. For "-0.004" with two decimals the scan stops before the 4 and the flag is cleared; for "-0.05" it meets the 5 and the flag stays. Text that is not a number, such as "-abc", still counts as non-zero, so it keeps its sign as it does now.

The alternative would be to strip the zeros in set(String), behind the minus. That would repair "-0042" but not the digits exposed by the cut, because the cut depends on the position of the point and on the integer length, both of which are handled in internalSet. It would also change the bytes given to PicNumEditN, which has its own internalSet. By working in the base method I leave the arguments of both callers as they are. How that subclass treats the same texts is a separate question that probably deserves a look.

Ordinary values should come out unchanged. "123.45" in five integer positions has no excess and no leading zero, so intShift is still 2. "0.50" is still reduced by the single-zero step. With no integer positions at all, "0.50" loses its zero to the cut just as before, and idxTo still begins at curOffset.

Tests should pin "-0042" and "-42" to the same output in a zero-suppressing signed picture, and "1200345" to the output of "345" in five positions, through setBytes as well as set(String). They should cover "-0.004", "-0" and "-1000" in three integer positions for the non-negative sign form, "-0.05" for the negative one, and "-" for the same result as "0". A picture with inserted slashes is worth including, as is a floating sign with "-00.5", because both depend on how idxTo is advanced.

@@ -393,7 +393,8 @@
 
 	/**
 	 * Re-edits raw field bytes as a digit string. Leading '0' bytes are skipped, and if every byte
-	 * is '0' the empty remainder makes internalSet write a single '0'.
+	 * is '0' the empty remainder makes internalSet write a single '0'. Zeros that come to the
+	 * front only when excess digits are cut are dropped by internalSet.
 	 */
 	void setBytes(Memory mem, int offset, int len)
 	{
@@ -412,7 +413,8 @@
 		if (s == null)
 			return false;
 		// Uses the platform default charset. Leading '0's are dropped, so "0042" is edited as
-		// "42".
+		// "42". Zeros behind a leading '-' are not reached here, internalSet drops them once it
+		// has taken the sign off.
 		byte[] b = s.getBytes();
 		
 		int i = 0;
@@ -585,7 +587,20 @@
 	
 	protected void internalSet(byte[] buffer, int offset, int vallen, boolean caller_is_string, Memory mem)
 	{		
-		// Empty input is edited as the single digit '0'.
+		// Becomes true when a leading '-' was skipped and the picture is signed, and is cleared
+		// again below if only zeros are kept. It then chooses '-', CR or DB over their positive
+		// forms in the sign step.
+		boolean orientamentoacasaccio = false;
+		int idxTo;
+
+		// Il segno meno iniziale viene saltato solo se non arriva da stringa
+		if(caller_is_string == false && offset < vallen && buffer[offset] == C_MINUS)
+		{
+			offset++;
+			orientamentoacasaccio = format.getSigned();
+		}
+
+		// Empty input, or a '-' with nothing after it, is edited as the single digit '0'.
 		if (vallen - offset <= 0)
 		{
 			byte[] myBuff = new byte[1];
@@ -593,19 +608,6 @@
 			internalSet(myBuff, 0, 1, false, mem);
 			return;
 		}
-		
-		// Becomes true when a leading '-' was skipped and the picture is signed. It then chooses
-		// '-', CR or DB over their positive forms in the sign step.
-		boolean orientamentoacasaccio = false;
-		int idxTo;
-
-		// Il segno meno iniziale viene saltato solo se non arriva da stringa
-		if(caller_is_string == false)
-			if(buffer[offset] == C_MINUS)
-			{
-				offset++;
-				orientamentoacasaccio = format.getSigned();
-			}
 		
 		// vx is the index of the decimal point in the input, or vallen when there is none. String
 		// input is always treated as integer digits only.
@@ -617,15 +619,23 @@
 		else
 			for(vx = offset; vx < vallen && buffer[vx] != C_POINT; ++vx);
 
+		// Troppe cifre intere: salto quelle in eccesso. With 5 integer positions "1200345" loses
+		// "12" and leaves "00345".
+		int excess = vx - offset - format.getIntLen();
+		if (excess > 0)
+			offset += excess;
+
+		// Zeros now in front, after the sign or after the cut, are not significant. The last
+		// integer digit stays even if it is '0', because the step below that skips it also
+		// adjusts the start position.
+		while (offset < vx - 1 && buffer[offset] == C_0)
+			++offset;
+
 		// This is the number of integer positions left free after placing the input's integer
-		// digits. With 5 integer positions and "123.45", vx is 3 and intShift is 2. With "1234567"
-		// it is -2, so digits start at the field's beginning and the two leading digits "12" are
-		// skipped below.
-		int intShift = format.getIntLen() - vx + offset;
-		if (intShift < 0)
-			idxTo = curOffset;
-		else
-			idxTo = curOffset + intShift;
+		// digits. With 5 integer positions and "123.45", vx is 3 and intShift is 2. It is never
+		// negative, since the excess digits are already gone.
+		int intShift = format.getIntLen() - (vx - offset);
+		idxTo = curOffset + intShift;
 		
 		// Ricerco la massima posizione che può ricevere i dati.
 		// Se trovo un letterale la posizione deve shiftare. 
@@ -640,10 +650,10 @@
 			++idxTo;
 		}
 			
-		// Se il buffer (non da stringa) contiene uno 0
-		// come primo byte lo salto. With no integer position for it, it is one of the digits
-		// skipped below.
-		if(buffer[offset] == C_0 && caller_is_string == false && intShift >= 0)
+		// Se il buffer contiene uno 0 come primo byte lo salto.
+		// With no integer position for it, it has already been cut as an excess digit, and
+		// offset may then stand at the end of the input.
+		if(offset < vx && buffer[offset] == C_0)
 		{
 			// Skips the leading '0' that number text such as "0.50" carries, and moves the start
 			// so that the alignment still holds.
@@ -652,9 +662,17 @@
 			++idxTo;
 		}
 		
-		// Troppe cifre intere: salto quelle in eccesso
-		if (intShift < 0)
-			offset -= intShift;
+		// Zero has no sign. The '-' counts only if something other than '0' is left among the
+		// integer digits and the decimals that the picture keeps, so "-0.004" with 2 decimals
+		// is edited as a positive zero.
+		if (orientamentoacasaccio)
+		{
+			int last = Math.min(vallen, vx + 1 + Math.max(format.getDecLen(), 0));
+			int i = offset;
+			while (i < last && (buffer[i] == C_0 || buffer[i] == C_POINT))
+				++i;
+			orientamentoacasaccio = i < last;
+		}
 		
 		int offsetsegno = format.getSignPosition();
 
